Every member of the media player class fails with a RuntimeException whose whole message is "stub". When this class ends up running in place of the device's real media player, the resulting log line does not say which call failed or why, and "stub" tells the person reading it nothing about how to fix it. Each failure should instead name the member that was called and explain that it only works where the device firmware supplies the real class. The exception type and the constant values must stay as they are.

At present the constructor, the static setters, every instance method and `KKTrackInfo.getTrackType()` each consist of `throw new RuntimeException("stub")`. That is nineteen identical throws. The class is a compile-time shape of a vendor media player. The int constants are inlined into callers, and the real behaviour is expected to come from the device at run time. That arrangement is fine until the class itself gets packaged into an app or called on hardware that lacks the real implementation. Then the only diagnostic is a RuntimeException reading "stub".

The stack trace does carry the method name, but much Android code logs or shows only `getMessage()`. A bare "stub" also says nothing about the cause, which is a missing platform-supplied class and not a bug in the caller's arguments. So the weakness is in the message text itself, and it is repeated everywhere.

I want one private static factory in `KKMediaPlayer` that takes a member description and returns the exception. Each throw then becomes `throw unavailable("...")`. The alternative the code suggests is to write a longer literal at every site. That would mean nineteen copies of the same sentence, and they would drift apart the first time someone edits one. A single helper keeps the wording in one place. The nested `KKTrackInfo` can call it because it is a static nested class of the same outer class, and private members are reachable across that nesting. The helper is private, so the public surface callers compile against does not change.

I keep the type as plain RuntimeException and not UnsupportedOperationException. The latter would arguably be more descriptive, and it is a subclass, so `catch (RuntimeException e)` would still work. But anything comparing `getClass()` or logging the class name would see a difference, and the task asks only for better messages. The message keeps the leading word "stub" followed by a colon. Code that checks the message with startsWith or contains on "stub" still matches. Code that compares it for exact equality with "stub" would no longer match. I consider that acceptable, because that exact text is the thing being replaced.

For the member description I use the name plus parameter types, such as `setContext(Context)` or `addTimedTextSource(String, String)`. There are no overloads today, but this makes the message unambiguous if one appears. The constructor is described as `KKMediaPlayer()`. The nested method is described as `KKTrackInfo.getTrackType()`, which together with the prefix reads as `KKMediaPlayer.KKTrackInfo.getTrackType()`.

Here is an example. Calling `getAudioTrackNumber()` today throws RuntimeException with message "stub". Afterwards it throws RuntimeException with message "stub: KKMediaPlayer.getAudioTrackNumber() has no implementation in this library; it works only where the device firmware supplies the real class at run time". Calling `KKMediaPlayer.setAspectRatio(2)` goes from "stub" to the same sentence naming `setAspectRatio(int)`. The argument value plays no part, because nothing is evaluated before the throw. In both cases the exception type and the moment it is thrown are unchanged.

Edge cases are few. The constructor throws before any instance exists, so instance methods are probably reached only on a real vendor class or by reflection. Their messages still matter for whichever path reaches them. The constants `MEDIA_TRACK_TYPE_*` and `VERSION_MSTAR`/`VERSION_REALTEK` are untouched and keep their values 0 to 3 and 0 and 1. The interface `OnTimedTextListener` has no body and stays as it is.

The header comment says every body throws a RuntimeException. That stays true, but I extend it to say the message names the member and the reason, so the comment describes the new behaviour. The Javadoc on `KKTrackInfo`, the version constants and the listener interface only say that methods throw. They remain accurate.

A test should call each public member, reflectively where the constructor blocks direct use. It should assert that the thrown exception's class is exactly RuntimeException, that its message starts with "stub:" and that the message contains that member's name. It should also assert that the six int constants still hold their current values.

@@ -1,9 +1,10 @@
 /*
  * Declares a media player API with track-type constants, two vendor version constants, and methods
  * for tracks, subtitles, timed text and listeners. The constructor and every method body,
- * including those of the nested KKTrackInfo, throw a RuntimeException, so any call fails. The
- * static final int constants still work, because they are compile-time values inlined into
- * callers.
+ * including those of the nested KKTrackInfo, throw a RuntimeException whose message names the
+ * member called and says it only works where the device firmware supplies the real class, so any
+ * call fails. The static final int constants still work, because they are compile-time values
+ * inlined into callers.
  */
 package com.selnolix.android.media;
 
@@ -13,7 +14,17 @@
 
 public class KKMediaPlayer {
 
-	public KKMediaPlayer() { throw new RuntimeException("stub"); }
+	/**
+	 * Builds the exception every member of this class throws. The message names the member that was
+	 * called, so a failure points at the call instead of reading only "stub".
+	 */
+	private static RuntimeException unavailable(String member) {
+		return new RuntimeException("stub: KKMediaPlayer." + member
+				+ " has no implementation in this library; it works only where the device firmware"
+				+ " supplies the real class at run time");
+	}
+
+	public KKMediaPlayer() { throw unavailable("KKMediaPlayer()"); }
 	/**
 	 * The four track-type constants run from 0 to 3 without gaps, but getTrackType throws, so no
 	 * instance ever reports one of them.
@@ -28,7 +39,7 @@
 
 		public static final int MEDIA_TRACK_TYPE_TIMEDTEXT = 3;
 
-		public int getTrackType() { throw new RuntimeException("stub"); }
+		public int getTrackType() { throw unavailable("KKTrackInfo.getTrackType()"); }
 	}
 
 	/**
@@ -39,29 +50,29 @@
 
 	public static final int VERSION_REALTEK = 1;
 
-	public static void setContext(final Context context) { throw new RuntimeException("stub"); }
+	public static void setContext(final Context context) { throw unavailable("setContext(Context)"); }
 
-	public static void setAspectRatio(int ratio) { throw new RuntimeException("stub"); }
+	public static void setAspectRatio(int ratio) { throw unavailable("setAspectRatio(int)"); }
 
-	public boolean isMVCSource() { throw new RuntimeException("stub"); }
+	public boolean isMVCSource() { throw unavailable("isMVCSource()"); }
 
-	public void turnOffSubtitleTrack() { throw new RuntimeException("stub"); }
+	public void turnOffSubtitleTrack() { throw unavailable("turnOffSubtitleTrack()"); }
 
-	public void turnOnSubtitleTrack() { throw new RuntimeException("stub"); }
+	public void turnOnSubtitleTrack() { throw unavailable("turnOnSubtitleTrack()"); }
 
-	public void setSubtitleDisplay(SurfaceHolder holder) { throw new RuntimeException("stub"); }
+	public void setSubtitleDisplay(SurfaceHolder holder) { throw unavailable("setSubtitleDisplay(SurfaceHolder)"); }
 
-	public void setAudioTrack(int track) { throw new RuntimeException("stub"); }
+	public void setAudioTrack(int track) { throw unavailable("setAudioTrack(int)"); }
 
-	public void setSubtitleTrack(int track) { throw new RuntimeException("stub"); }
+	public void setSubtitleTrack(int track) { throw unavailable("setSubtitleTrack(int)"); }
 
-	public MediaPlayer getMediaPlayer() { throw new RuntimeException("stub"); }
+	public MediaPlayer getMediaPlayer() { throw unavailable("getMediaPlayer()"); }
 
-	public int getAudioTrackNumber() { throw new RuntimeException("stub"); }
+	public int getAudioTrackNumber() { throw unavailable("getAudioTrackNumber()"); }
 
-	public int getSubtitleTrackNumber() { throw new RuntimeException("stub"); }
+	public int getSubtitleTrackNumber() { throw unavailable("getSubtitleTrackNumber()"); }
 
-	public KKTrackInfo[] getTrackInfoArray() { throw new RuntimeException("stub"); }
+	public KKTrackInfo[] getTrackInfoArray() { throw unavailable("getTrackInfoArray()"); }
 
 	/**
 	 * With a single abstract method this is a functional interface, so a caller may pass a lambda
@@ -72,13 +83,13 @@
 		public void onTimedText(MediaPlayer mp, String text);
 	}
 
-	public void addTimedTextSource(String path, String mimeType) { throw new RuntimeException("stub"); }
+	public void addTimedTextSource(String path, String mimeType) { throw unavailable("addTimedTextSource(String, String)"); }
 
-	public void setOnTimedTextListener(OnTimedTextListener listener) { throw new RuntimeException("stub"); }
+	public void setOnTimedTextListener(OnTimedTextListener listener) { throw unavailable("setOnTimedTextListener(OnTimedTextListener)"); }
 
-	public void setOnInfoListener(MediaPlayer.OnInfoListener listener) { throw new RuntimeException("stub"); }
+	public void setOnInfoListener(MediaPlayer.OnInfoListener listener) { throw unavailable("setOnInfoListener(MediaPlayer.OnInfoListener)"); }
 
-	public int getMediaPlayerVersion() { throw new RuntimeException("stub"); }
+	public int getMediaPlayerVersion() { throw unavailable("getMediaPlayerVersion()"); }
 
-	public void selectTrack(int index) { throw new RuntimeException("stub"); }
+	public void selectTrack(int index) { throw unavailable("selectTrack(int)"); }
 }
